Tapping save twice on the address form while the first request is still running sends the address to the server twice, which can create duplicate addresses or repeat an edit. Extra add or edit requests should be ignored until the running save has finished or failed.

Today each call to addAddress or editorAddress shows progress and subscribes a fresh request to the API right away. Nothing remembers that a save is already in flight: onSubscribe ignores the Disposable it is given, and onError and onComplete keep no state. So if the fragment calls addAddress twice with the same map, two addAddress requests go out, showProgress runs twice and onAddAddress is called twice. For adding, this probably leaves two identical addresses on the account.

I want the presenter itself to hold the in-flight save, so every view using it is covered and not only the current fragment's button handling. I keep the Disposable from onSubscribe in a field. Both methods return at once while that field is set, even before showProgress, and onError and onComplete clear it. I do not dispose the old request and start the new one instead: disposing only stops listening, and the first POST has probably already reached the server. Dropping the later call is the honest choice. Add and edit share the one field because they come from the same form, and a second save of either kind during a save is the same mistake.

The timing works out. The Disposable reaches onSubscribe on the calling thread before subscribe returns, and terminal events arrive on the main thread via observeOn, so the field is only touched from the main thread. onError clears the field before it calls the view's onError, so a retry started from the error callback goes through. A reply that is dropped because the view has detached still clears the field through onComplete or onError, so the presenter does not stay locked. One corner remains: a save started from inside onAddAddress or onEditorAddress comes before onComplete and is still ignored.

A test should call addAddress twice before the response arrives and expect one API call and one showProgress. It should then let the first call fail and expect a later editorAddress to send a request. As an example, two quick addAddress calls with the same map give two requests today and one after the change.

@@ -32,10 +32,19 @@
     }
 
     /**
+     * The save that is still running, or null. While one runs, further adds and edits are
+     * ignored so that repeated taps do not post the same address twice.
+     */
+    private Disposable mPendingSave;
+
+    /**
      * The map is posted as the caller built it through addAddress; the reply string goes to
      * onAddAddress.
      */
     public void addAddress(Map<String, String> map) {
+        if (mPendingSave != null) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -44,6 +53,7 @@
                 .subscribe(new Observer<HttpResult<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPendingSave = d;
                     }
 
                     @Override
@@ -55,6 +65,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingSave = null;
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -62,6 +73,7 @@
 
                     @Override
                     public void onComplete() {
+                        mPendingSave = null;
                     }
                 });
     }
@@ -71,6 +83,9 @@
      * goes to onEditorAddress.
      */
     public void editorAddress(Map<String, String> map) {
+        if (mPendingSave != null) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -79,6 +94,7 @@
                 .subscribe(new Observer<HttpResult<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPendingSave = d;
                     }
 
                     @Override
@@ -90,6 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingSave = null;
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -97,6 +114,7 @@
 
                     @Override
                     public void onComplete() {
+                        mPendingSave = null;
                     }
                 });
     }
